When the character check rejects text, the user is told only "Input contains invalid characters". Nothing says which ones, so someone who typed a straight apostrophe, or pasted a space that only looks ordinary, has to guess what to remove.

The message should keep its present wording and then name the offending characters, each once, in the order they were typed. A long list should be cut short, and a character that cannot be seen by itself should still be identifiable. What is accepted or rejected, the reported field and the error type must all stay the same.

The character rule builds one anchored pattern over the allowed set and asks whether the whole input matches it. That gives a yes or no and nothing else. By the time the INVALID_FORMAT branch runs, the information about which character broke the match is gone, so the branch can only return a fixed sentence.

That hurts most where the rule is least obvious. The set contains U+2019, the curly apostrophe, but not the straight one, and it contains é but not ë. For "O'Brien" the present lines give "Input contains invalid characters", and a person looking at a perfectly normal surname has no clue what is wrong. With the new lines the same input gives "Input contains invalid characters: '", which points straight at the problem.

The simplest way to get there is to turn the question round. Instead of matching the whole string against the allowed class, I search for anything in the negated class and collect the matches. For input that is not empty, the old pattern matches exactly when no character falls outside the set, so an empty list of findings means the same as a successful match. Empty and whitespace-only input is still answered by the isBlank branch, which stays first, so the blank message and EMPTY_FIELD keep their precedence. The one-or-more quantifier therefore has no job left to do.

I considered keeping the old pattern for the decision and adding a second one for the explanation. That would put the allowed set in two places, and a letter added to only one of them would produce a rejection naming nothing, or naming the wrong thing. One negated pattern decides and explains together. I also considered widening the set so that fewer names fail, but that changes what gets accepted, and whatever receives this text probably has its own expectations. That is a separate decision.

The listing needs a little care. Repeats add nothing, so I keep each character once, in order of first appearance. Pasted text in another script could otherwise fill the screen, so at most five are shown, followed by "..." when there are more. A comma is itself outside the allowed set, which makes a comma-separated list hard to read, so I separate with a space. For "Anna@Home, #1" the old lines give the bare sentence, and the new ones give "Input contains invalid characters: @ , #". The dots cannot be mistaken for a finding, because the period is allowed.

Some offenders would be invisible or misleading if printed as they are: a zero-width space, a control character, a combining accent that attaches itself to whatever stands before it. Those are what the Unicode categories for other, separator and mark cover, so I show them as a code such as U+200B. It is not friendly, but it tells the user that something hidden is in the text, and it gives support something to look up. Handling separators this way also keeps the space unambiguous as a delimiter.

Characters outside the basic plane are the other trap. If I walked the string one Char at a time, an emoji would fall into two surrogate halves and the message would show garbage. The regex engine works on code points, so the negated class takes a pair as one match and the emoji comes out whole. An emoji joined from several parts is listed by its parts, with the joiner as a code, which is acceptable for an error text.

Callers see one difference, the longer message. The field stays "input" and the type stays INVALID_FORMAT, so code that branches on the type is unaffected. Anything that compares the message for equality would have to change, and that should be checked, as should any place that records messages, since they now carry a few typed characters. The class is created with no arguments by Hilt and by ValidateNameUseCaseTest, and that still holds, because the new patterns live in the companion object. They are also compiled once there rather than on every call.

Tests should pin the exact message for "O'Brien" and for "Anna@Home, #1", a repeated offender listed once, five distinct offenders without dots and six with them, a zero-width space inside a word shown as U+200B, and a single emoji kept in one piece. Beside those, "Anna-Lena" must still succeed, and a whitespace-only string must still report EMPTY_FIELD, so that the inverted search is shown to accept and reject as before.

@@ -2,7 +2,8 @@
  * Checks user-entered text with two independent, stateless rules. Each rule reports
  * Result.Success(Unit) or a Result.Error.ValidationError carrying a field name, a message and a
  * ValidationErrorType. Each rule is a when chain in which the first failing condition wins, so the
- * order of the branches decides which error a caller sees.
+ * order of the branches decides which error a caller sees. The character rule also names the
+ * characters it rejects in its message.
  */
 package com.syvetra.android.data.validation
 
@@ -43,22 +44,43 @@
     }
 
     override suspend fun validateCharacters(input: String): Result<Unit> {
-        // Matches the whole string of at least one character from ASCII letters, digits, the
-        // listed accented letters, period, hyphen, caret, U+2019 and whitespace; for example
-        // "Anna-Lena" passes and "Zoë" fails.
-        val regex = Regex("^[a-zA-Z0-9äöüÄÖÜéèáà.\\-^\\u2019\\s]+$")
+        // Empty for "Anna-Lena", which passes; holds "ë" for "Zoë", which fails.
+        val invalidCharacters = findInvalidCharacters(input)
         return when {
             input.isBlank() -> Result.Error.ValidationError(
                 field = "input",
                 message = "Input cannot be blank",
                 errorType = ValidationErrorType.EMPTY_FIELD
             )
-            !regex.matches(input) -> Result.Error.ValidationError(
+            invalidCharacters.isNotEmpty() -> Result.Error.ValidationError(
                 field = "input",
-                message = "Input contains invalid characters",
+                message = invalidCharactersMessage(invalidCharacters),
                 errorType = ValidationErrorType.INVALID_FORMAT
             )
             else -> Result.Success(Unit)
+        }
+    }
+
+    private fun findInvalidCharacters(input: String): List<String> {
+        // Each distinct character once, in order of first appearance. The pattern takes a
+        // surrogate pair as one match, so an emoji is not split into halves.
+        return INVALID_CHARACTER.findAll(input).map { it.value }.distinct().toList()
+    }
+
+    private fun invalidCharactersMessage(characters: List<String>): String {
+        // Separated by spaces because a comma can itself be one of the characters.
+        val shown = characters.joinToString(
+            separator = " ",
+            limit = MAX_REPORTED_CHARACTERS
+        ) { describeCharacter(it) }
+        return "Input contains invalid characters: $shown"
+    }
+
+    private fun describeCharacter(character: String): String {
+        return if (NOT_VISIBLE_ALONE.matches(character)) {
+            "U+%04X".format(character.codePointAt(0))
+        } else {
+            character
         }
     }
 
@@ -71,5 +93,16 @@
 
     companion object {
         private const val MAX_LENGTH_OF_NAME = 64
+
+        // Further characters are summed up as "..." in the message.
+        private const val MAX_REPORTED_CHARACTERS = 5
+
+        // Matches one character that is none of ASCII letters, digits, the listed accented
+        // letters, period, hyphen, caret, U+2019 and whitespace.
+        private val INVALID_CHARACTER = Regex("[^a-zA-Z0-9äöüÄÖÜéèáà.\\-^\\u2019\\s]")
+
+        // Control, format and unassigned characters, separators and combining marks, which a
+        // reader could not make out when printed as they are.
+        private val NOT_VISIBLE_ALONE = Regex("[\\p{C}\\p{Z}\\p{M}]")
     }
 }
